A continuation that ends in cancellation is not handled the same way on both continuation paths. On the success-continuation path, a CancellationException cancels the result task. On the task-returning continuation path, the same exception is recorded as an ordinary failure of the result task. On both paths, a RuntimeExecutionException whose cause is a CancellationException is also reported as a failure.

Callers that tell "cancelled" apart from "failed" see different outcomes for the same situation depending on which continuation they used. Cancellation should cancel the result task on both paths, whether it is thrown directly or wrapped. All other failures should be reported exactly as they are today.

The runnable has two continuation paths. Kind 1 hands the antecedent task itself to an `a_2` continuation and expects a task back. Kind 3 hands `g()` of the antecedent to a `b_2` continuation. Both wrap the call in a try block, but they sort the exceptions differently. Some of that difference is intended and documented in the comments: kind 1 sends failures to `listener.resultTask.m`, and kind 3 sends them through `listener.onFailure`. The part that looks unintended is how cancellation is treated.

In kind 3 there is a dedicated `catch (CancellationException unused)` that calls `listener.resultTask.o()` and returns. The try block covers both `((c_2) task).g()` and `continuation.then(...)`, so a CancellationException from either one cancels the result task. Kind 1 has no such catch. Its handlers are `RuntimeExecutionException` followed by a plain `Exception`. A CancellationException thrown by the continuation therefore falls into the `Exception` handler and becomes `listener.resultTask.m(e4)`, which records a failure whose exception happens to be a CancellationException. A continuation in kind 1 receives the task itself. It is likely to read that task's result, and doing so on a cancelled antecedent is exactly how such an exception arises. So the gap is not hypothetical.

The second half of the problem is the wrapped case, which is broken on both paths. Both `RuntimeExecutionException` handlers unwrap the cause when it is an `Exception` and then treat it as a failure. Kind 1 passes it to `m`, and kind 3 passes it to `onFailure`. If that cause is a CancellationException, the result task is failed rather than cancelled, even on kind 3, where a bare CancellationException would have cancelled it. The same underlying event gets two different outcomes on one path depending only on whether something wrapped it.

What I want is one rule for both paths. A CancellationException, whether thrown directly or found as the unwrapped cause of a RuntimeExecutionException, cancels the result task with `resultTask.o()`. Everything else keeps its current route. Kind 1 failures still go to `m` and kind 3 failures still go to `onFailure`, because the comments describe that split as deliberate and this task is not about it.

I want to avoid spelling out the cause check and the cancellation check four times. Instead I'll add two small private static helpers. The first, `unwrap`, takes a RuntimeExecutionException and returns its cause when the cause is an `Exception`, and the exception itself otherwise. That is exactly the existing `if (e.getCause() instanceof Exception)` logic, written once. The second, `cancelIfCancelled`, takes the listener and an exception. If the exception is a CancellationException it calls `listener.resultTask.o()` and returns true; otherwise it returns false and does nothing. Each handler then reads as "unwrap, cancel if it is a cancellation, else report as before". Keeping the helpers static and private means nothing outside the class can see them.

I considered a second approach: in kind 1, add a separate `catch (CancellationException ...)` before the `Exception` handler, copying the kind 3 layout. That handles the direct case but not the wrapped one, which still needs a check inside the RuntimeExecutionException handler. Using `cancelIfCancelled` inside the existing `Exception` handler covers the direct case in one line. It also keeps the ClassCastException behaviour described in the comment above the call, where a non-task return still reaches `resultTask.m`, since a ClassCastException is not a CancellationException. I'll leave the kind 3 dedicated catch and its `switch` on `listener.mode` alone. Both branches already call `o()`, and rewriting that block is outside this task.

Ordering needs care. In kind 3 the RuntimeExecutionException handler comes first. A CancellationException is not a RuntimeExecutionException, so a bare one still reaches the dedicated catch as today, and only wrapped ones are affected by the new check. In kind 3 the trailing `catch (Exception e2)` can never see a CancellationException, because the earlier catch takes it, so that handler stays as it is. In kind 1, the check in the `Exception` handler runs only after the RuntimeExecutionException handler has had its chance, so each exception is classified once.

Here is one example for kind 1. Say the continuation throws `new CancellationException("stop")`. Today the `Exception` handler calls `listener.resultTask.m` with that exception, and the result task ends up failed. With the new lines, `cancelIfCancelled` sees a CancellationException and calls `listener.resultTask.o()`, `m` is not called, and the run returns. If the continuation instead throws a RuntimeExecutionException wrapping that same CancellationException, today the cause is passed to `m`. With the new lines, `unwrap` yields the CancellationException and the result task is cancelled.

Here is one example for kind 3. Say `continuation.then` throws a RuntimeExecutionException whose cause is a CancellationException. Today `listener.onFailure` receives the CancellationException. With the new lines, `listener.resultTask.o()` is called and `onFailure` is not. A RuntimeExecutionException wrapping an IllegalArgumentException still goes to `onFailure` with the IllegalArgumentException. One wrapping an `Error`, which is not an `Exception`, still goes to `onFailure` with the RuntimeExecutionException itself, exactly as before, because `unwrap` keeps that fallback.

There are some edge cases. Subclasses of CancellationException are caught by the `instanceof` check and cancel as well. That matches how the dedicated catch in kind 3 already behaves, since a catch clause also matches subclasses. Unwrapping stays one level deep. A RuntimeExecutionException nested inside another is treated as before, and its inner cause is not inspected, so no new classification sneaks in. A null continuation result is untouched on both paths and still becomes a NullPointerException through `onFailure`. The registration of the listener on a returned task via `c`, `b` and `a` on the shared executor is not touched.

Kind 2 is outside this change. It notifies a FailureNotifier of an already failed task and runs no continuation, so the question of a continuation ending in cancellation does not come up there.

Some comments have to follow the behaviour. The class header says what the two continuation paths share, so it needs a sentence saying that cancellation, direct or wrapped, cancels the result task on both. The comment in the kind 3 RuntimeExecutionException handler describes the unwrapping, and it should now also mention the cancellation case. The comment on the kind 3 cancellation catch can note that kind 1 now cancels the same way. The "Unlike the failures caught above" comment in kind 1 stays correct, since failures other than cancellations still go to `resultTask.m`.

Tests should cover both paths and both forms. For kind 1: a direct CancellationException and a wrapped one each cancel the result task, and neither reaches `m`. A plain RuntimeException still reaches `m`. A wrapped IllegalStateException reaches `m` with the cause. A non-task return still reaches `m` with a ClassCastException. For kind 3: a wrapped CancellationException cancels. A wrapped ordinary exception still reaches `onFailure` with the cause, and a wrapped `Error` still reaches `onFailure` with the wrapper. A bare CancellationException still cancels through the existing catch.

@@ -3,7 +3,9 @@
  * new task, report a failed task's exception to a FailureNotifier listener, or apply a success
  * continuation to the antecedent's g() value. In both continuation paths, a non-null returned task
  * gets the same ContinuationListener attached through its c, b and a methods on the shared
- * ListenerExecutors executor, and a null return is turned into a failure.
+ * ListenerExecutors executor, and a null return is turned into a failure. In both continuation
+ * paths a CancellationException, whether thrown directly or found as the cause of a
+ * RuntimeExecutionException, cancels the listener's result task instead of failing it.
  */
 package app.api.internal;
 
@@ -73,16 +75,16 @@
                 } catch (RuntimeExecutionException e) {
                     // Failures here go through listener.onFailure, while kind 1 passes them
                     // straight to resultTask.m. A RuntimeExecutionException is first unwrapped to
-                    // its cause when that cause is an Exception.
-                    if (e.getCause() instanceof Exception) {
-                        listener.onFailure((Exception) e.getCause());
-                    } else {
-                        listener.onFailure(e);
+                    // its cause when that cause is an Exception, and a CancellationException cause
+                    // cancels the result task like the bare exception caught below.
+                    Exception cause = unwrap(e);
+                    if (!cancelIfCancelled(listener, cause)) {
+                        listener.onFailure(cause);
                     }
                     return;
                 } catch (CancellationException unused) {
                     // Cancellation calls resultTask.o() whatever the mode, since both switch
-                    // branches do the same thing.
+                    // branches do the same thing. Kind 1 cancels the same way.
                     switch (listener.mode) {
                         default:
                             listener.resultTask.o();
@@ -133,15 +135,19 @@
                 // ClassCastException, which the catch below passes to resultTask.m.
                 continuationTask = (c_2) ((a_2) listener.continuation).then((c_2) this.task);
             } catch (RuntimeExecutionException e3) {
-                if (e3.getCause() instanceof Exception) {
-                    listener.resultTask.m((Exception) e3.getCause());
-                    return;
-                } else {
-                    listener.resultTask.m(e3);
-                    return;
+                // A cancellation found as the unwrapped cause cancels the result task rather than
+                // failing it.
+                Exception cause = unwrap(e3);
+                if (!cancelIfCancelled(listener, cause)) {
+                    listener.resultTask.m(cause);
                 }
+                return;
             } catch (Exception e4) {
-                listener.resultTask.m(e4);
+                // A CancellationException from the continuation cancels the result task, as in
+                // kind 3; anything else is recorded as a failure.
+                if (!cancelIfCancelled(listener, e4)) {
+                    listener.resultTask.m(e4);
+                }
                 return;
             }
 
@@ -156,4 +162,28 @@
             }
         }
     }
+
+    /**
+     * Returns the cause of a RuntimeExecutionException when that cause is an Exception, and the
+     * RuntimeExecutionException itself otherwise.
+     */
+    private static Exception unwrap(RuntimeExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return e;
+    }
+
+    /**
+     * Cancels the listener's result task when the exception is a CancellationException, so that
+     * cancellation is not reported as a failure. Returns whether the result task was cancelled.
+     */
+    private static boolean cancelIfCancelled(ContinuationListener listener, Exception e) {
+        if (!(e instanceof CancellationException)) {
+            return false;
+        }
+        listener.resultTask.o();
+        return true;
+    }
 }
